The paging and list reads of the timesheet plan templates each carry their own copy of the rule that the query always gets the current login user's id as createUserId, and the comment on one explains itself only by pointing at the other. That rule should live in one place, so the two reads cannot drift apart. The remaining endpoints that only pass a call to the service and wrap its result should read as plainly as they behave. Routes, parameters, results and the id sent to the service must stay exactly as they are.

The two query reads, paging and queryList, do the same three things. They fetch the login user id from GlobalUtil into a local, set it on the incoming TimesheetPlanTempQuery as createUserId, and pass the query to a service method whose result goes into TwOutputUtil.ok. Only the last service call differs: paging in one, queryList in the other. The two statements in front of it are identical, down to the name of the local.

That duplication matters because the statements are a rule and not plumbing. The comment in paging says that a createUserId sent by the client is overwritten, so the service always receives the caller's id. The comment in queryList says only that it does the same stamping as paging. Nothing but that remark ties the two together. If someone adjusts how the id is chosen in one method, the other keeps compiling and quietly answers for a different creator, and the comment becomes false at the same moment.

The cure is a small private method that takes the query, sets createUserId from GlobalUtil.getLoginUserId() and returns the same query. Returning it lets each read stay a single expression: the service method is called with the stamped query and the result is wrapped. The explanation of why the client's value is overwritten moves onto that method, where it covers both reads, and the comment that pointed sideways from queryList to paging has no more reason to exist.

I considered going further and passing the service method itself into a shared routine that stamps, calls and wraps. That would fold the two reads into one, but it needs a function parameter and hides which service method each route reaches, for a saving of almost nothing. I also considered letting Spring prepare the query before the handler runs, through a model attribute method. That would put the rule out of sight of the handlers and could change how the query is bound, which is too much risk for a tidy-up. A plain method call keeps the stamping visible at both places where it applies.

Once the reads are single expressions, the rest of the class should follow the same shape. The bodies of insert, batchInsert, update and queryOneByKey are each one delegation spread over three lines, with the service call alone in the middle. Written on one line, each shows at a glance that the input goes through untouched, and the two methods that do something to their input stand out by the extra call. The expression inside TwOutputUtil.ok is the same in every case, so whatever form of ok is chosen by the compiler today is still the one chosen.

Take a user whose login id is 42 who requests /list?createUserId=7. At present the query arrives with 7, the local receives 42, the setter replaces 7 with 42, and the service's queryList gets a query with createUserId 42. With the shared method the query again arrives with 7, the method sets 42 on it and hands the same object back, and queryList gets 42. A request to /paging by that user with no createUserId at all starts from an unset value and also reaches the service with 42, before and after.

Order of effects is the part to be careful about. Today the id is looked up and set before the service is touched. As an argument to the service call, the shared method still runs to its end before the service method is entered, so the service never sees an unstamped query. If the lookup of the login user throws, the exception leaves the handler before any read takes place, just as it does now. The shared method catches nothing and adds no check of its own.

The method changes the object it is given instead of making a copy. That is what both handlers do already, and a copy would mean knowing every field of the query, including the paging ones it probably inherits. Since the return value could suggest a fresh object, the comment on the method says plainly that the same instance comes back. It is private and static, because it needs nothing from the controller's state, and it has no mapping annotation, so it does not become a route.

The write side and the key lookup must not pick up the stamping. Insert, batchInsert and update pass the payload as it arrived, and queryOneByKey passes only the key. deleteSoft also stays as it is: it calls the service first and then returns an empty ok, so there is no result to wrap and nothing to fold into one expression.

A test should pin the rule for both reads with a mocked service and a fixed login id: send a query that already holds another createUserId, capture what the service receives, and check that it is the login id and that the other query fields are as sent. One check per remaining endpoint that the argument reaches the service unchanged would cover the reshaped delegations.

@@ -40,9 +40,7 @@
 
     @PostMapping
     public TwOutputUtil insert(@RequestBody TimesheetPlanTempPayload payload) {
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.insert(payload)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.insert(payload));
     }
 
     /**
@@ -51,52 +49,46 @@
      */
     @PostMapping("/batchInsert")
     public TwOutputUtil batchInsert(@RequestBody TimesheetPlanTempListPayload payload) {
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.batchInsert(payload)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.batchInsert(payload));
     }
 
 
     @PutMapping
     public TwOutputUtil update(@RequestBody TimesheetPlanTempPayload payload) {
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.update(payload)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.update(payload));
     }
 
     @GetMapping("/{key}")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.queryByKey(key)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.queryByKey(key));
     }
 
     @GetMapping("/paging")
     public TwOutputUtil paging(TimesheetPlanTempQuery query) {
-
-        // Overwrites any createUserId the client put in the query string with the current login
-        // user id. The query sent to the service therefore always carries the caller's id rather
-        // than a client-chosen one.
-        Long loginUserId = GlobalUtil.getLoginUserId();
-        query.setCreateUserId(loginUserId);
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.paging(query)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.paging(stampLoginUser(query)));
     }
 
     @GetMapping("/list")
     public TwOutputUtil queryList(TimesheetPlanTempQuery query) {
-        // Same stamping as paging, so both reads send the service the same creator id for a given
-        // user.
-        Long loginUserId = GlobalUtil.getLoginUserId();
-        query.setCreateUserId(loginUserId);
-        return TwOutputUtil.ok(
-            timesheetPlanTempService.queryList(query)
-        );
+        return TwOutputUtil.ok(timesheetPlanTempService.queryList(stampLoginUser(query)));
     }
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
         timesheetPlanTempService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Overwrites any createUserId the client put in the query string with the current login user
+     * id. The query sent to the service therefore always carries the caller's id rather than a
+     * client-chosen one. Every read that takes a query object goes through here, so they all send
+     * the same creator id for a given user.
+     *
+     * @param query the query as bound from the request; it is changed in place
+     * @return the same query instance, for use as the service argument
+     */
+    private static TimesheetPlanTempQuery stampLoginUser(TimesheetPlanTempQuery query) {
+        query.setCreateUserId(GlobalUtil.getLoginUserId());
+        return query;
+    }
 }
